The XY grid style test claims that 1 km lines are hidden when they are only 20 pixels apart, but the check behind that claim cannot tell a hidden line from one that is drawn without a named look. A regression that starts drawing those lines in some stray style would still pass. Make the test fail unless the line is really absent at that scale. Where a line or label is expected to show, a missing style, a first style that is no line, and a line without a look should each fail with a message saying which it was.

The weak spot is the helper lookAt. It asks the style support for the info of a target at a scale and returns the display name of the customizable style that wraps the first enabled style. It returns null when there is no info at all, but also when the loop over the customizable styles ends without a match, and when the match is there but the first enabled style is not a TLspLineStyle. Three different outcomes therefore reach the caller as the same null.

For the checks that expect a name this only costs clarity, since null never equals "Primary". For the check at scale 0.02 it costs correctness. The comment beside it says that the lines are 20 pixels apart there, under 25, and that no style applies. What the assertion really establishes is weaker: either no style applies, or a style applies that the helper cannot name. The second case is precisely the regression that a visibility check should catch.

Take the call at 0.02 as the example. When the support gives no info, lookAt returns null and the assertion passes, which is right. Suppose instead the support gives an info whose first enabled style is a line style that no customizable style wraps. The loop finds nothing, lookAt returns null again, and the assertion passes although the line is drawn. If I put the null assertion on the support's own answer, the first case still passes, and the second fails because there is an info object.

So the hidden case should not go through lookAt at all. The question there is whether the support has an answer for the target, and getStyleInfo gives that directly; the helper's existing null branch already treats a null info as a target that is not shown. I give the assertion a message about the 20 pixels, so that a failure explains itself without a look at the arithmetic.

Once no caller needs null to mean hidden, lookAt can become strict. It requires an info, requires the first enabled style to be a line style, and fails when no customizable style wraps that instance. At 0.03 the present code finds the info, matches the line by identity and returns "Primary", and the new code takes the same route to the same name. If the info were missing at 0.03, today's failure would only say that "Primary" was expected and null was found; with the stricter helper the message names the scale and the target that has no style.

I consider keeping lookAt lenient and returning marker strings such as a word for hidden and another for unnamed. That would separate the outcomes, but a marker shares its type with real display names, and every reader would have to learn the convention. Failing inside the helper is simpler, because the calls that expect a name never have a legitimate use for the other outcomes.

The label check has a smaller form of the same gap. It takes the info for the label target at 0.2 and goes straight to its enabled styles, so a label that is not shown there ends in a NullPointerException instead of a failed assertion. The requirement is the same as in lookAt, that the target is shown at this scale, so I put it in one small helper that both use. The class comparison with TLspTextStyle that follows stays as it is.

The identity match stays too. Comparing style.getStyle() with the line by reference is what ties the drawn line to its look; an equality match could accept a different style that merely has the same settings. The instanceof test, on the other hand, moves out of the loop. It depends only on the line and not on the customizable style being visited, so it belongs before the loop, where it can have its own message. With it inside the condition, a first style of the wrong kind looks the same as a line that nobody wraps.

Two comments become false with this and have to follow: the one that says a null result means the target is not shown, and the one that says any other case yields null. The comment on lookAt has to say that the target must be shown in a named look, and the summary at the top can mention that hidden and unnamed lines are told apart. For the assertions I need assertNotNull, assertTrue and fail from the same JUnit class that already provides assertNull; fail has a generic result, so it can stand in the return statement.

No expectation about the grid itself changes: the scales, the look names and the text style class are the ones the test already uses. What should be pinned down is that 1 km lines have no style info at 0.02, and that a name from lookAt always comes from a line that is shown and wrapped by a customizable style. I do not add a case that feeds the helper a broken style, since that would need a made-up support object and would test the helper more than the grid.

@@ -1,13 +1,17 @@
 /*
  * Builds the XY grid style as the program's grid format does and asks the scale-based style
- * support which look a 1 km line gets at several scales. It also checks the first enabled style of
- * a label target, and the order of the customizable body styles. A layer with the 2D-only label is
+ * support which look a 1 km line gets at several scales. A line that is not shown at a scale is
+ * told apart from a line that is shown without a named look. The test also checks the first enabled
+ * style of a label target, and the order of the customizable body styles. A layer with the 2D-only label is
  * then told that its world reference became geocentric, and must show the suffix.
  */
 package com.luciad.view.lightspeed.painter.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.luciad.internal.samples.lightspeed.grid.GridStyleSupport;
 import com.luciad.internal.samples.lightspeed.grid.TwoDOnlyLayerLabel;
@@ -45,7 +49,9 @@
     GridStyleTarget km = TLinXYGridStyleTargetUtil.createGridStyleTarget(1000, ELinGridPaintRepresentation.BODY, ELinGridAxis.X);
 
     // 1 km lines are 25 pixels apart at a scale of 0.025 pixels per metre.
-    assertNull(lookAt(support, km, 0.02));
+    // The support itself is asked whether the line is hidden, because lookAt only accepts a line
+    // that is shown.
+    assertNull(support.getStyleInfo(km, 0.02), "1 km lines must not be shown when they are 20 pixels apart");
     // At 0.02 the lines are 20 pixels apart, under 25, so no style applies; at 0.03 they are 30
     // pixels apart, which gives the primary look.
     assertEquals("Primary", lookAt(support, km, 0.03));
@@ -55,7 +61,8 @@
     assertEquals("Tertiary", lookAt(support, km, 3));
     // Labels of the same spacing on the Y axis are checked at 0.2, which lies inside the primary
     // range.
-    GridStyleInfo labels = support.getStyleInfo(TLinXYGridStyleTargetUtil.createGridStyleTarget(1000, ELinGridPaintRepresentation.LABEL, ELinGridAxis.Y), 0.2);
+    GridStyleTarget kmLabels = TLinXYGridStyleTargetUtil.createGridStyleTarget(1000, ELinGridPaintRepresentation.LABEL, ELinGridAxis.Y);
+    GridStyleInfo labels = shownAt(support, kmLabels, 0.2);
     assertEquals(TLspTextStyle.class, labels.getEnabledStyles().get(0).getClass());
     // The body's customizable styles are listed in level order by their display names.
     assertEquals(List.of("Primary", "Secondary", "Tertiary"), style.customizableStylesFor(ELinGridPaintRepresentation.BODY).stream().map(TLspCustomizableStyle::getDisplayName).toList());
@@ -72,21 +79,29 @@
     assertEquals("XY Grid (Only 2D)", layer.getLabel());
   }
 
+  // The style info of a target that must be shown at a scale. A target without a style at that
+  // scale fails the test.
+  private static GridStyleInfo shownAt(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aSupport, GridStyleTarget aTarget, double aScale) {
+    GridStyleInfo info = aSupport.getStyleInfo(aTarget, aScale);
+    assertNotNull(info, () -> "No style at scale " + aScale + " for " + aTarget);
+    return info;
+  }
+
   // The name of the look (customizable style) of the line style that a style target gets at a scale.
+  // The target must be shown at that scale, as a line in one of the looks. A hidden target, a style
+  // that is no line style and a line without a look each fail the test with their own message.
   private static String lookAt(TLinScaleBasedStyleSupport<GridStyleTarget, GridStyleInfo> aSupport, GridStyleTarget aTarget, double aScale) {
-    // A null result means the target is not shown at that scale.
-    GridStyleInfo info = aSupport.getStyleInfo(aTarget, aScale);
-    if (info == null) {
-      return null;
-    }
+    GridStyleInfo info = shownAt(aSupport, aTarget, aScale);
     ALspStyle line = info.getEnabledStyles().get(0);
+    assertTrue(line instanceof TLspLineStyle, () -> "The first enabled style at scale " + aScale + " is no line style: " + line);
     // The match is by identity: the customizable style that wraps the very line style instance
-    // gives the name, and any other case yields null.
+    // gives the name.
     for (TLspCustomizableStyle style : info.getCustomizableStyles()) {
-      if (style.getStyle() == line && line instanceof TLspLineStyle) {
+      if (style.getStyle() == line) {
         return style.getDisplayName();
       }
     }
-    return null;
+    // The line is drawn, but in a style that is not one of the looks.
+    return fail("No customizable style wraps the line style at scale " + aScale + " for " + aTarget);
   }
 }
